The viewing time this screen records is meant to be how long the lesson was open in front of the student, but the count keeps running while the screen is in the background. If a student switches to another app or gets a call halfway through a lesson, all of that time is counted as viewing time. The usage row and the prospect activity then report inflated times. The count should stop whenever the screen leaves the foreground and carry on from where it stopped when the student returns. Backing out should record the same total as before for an uninterrupted viewing.

Today the timer starts once, at the end of onCreate. That sets startTime from SystemClock.uptimeMillis and posts updateTimerThread with a zero delay. The runnable then reposts itself every second, and only onBackPressed or onDestroy removes it. onPause does nothing but dismiss the progress dialog. So when the activity goes to the background the handler loop keeps ticking. Uptime also keeps advancing while the device is awake. The next tick therefore includes every second the student spent elsewhere.

The field comment on startTime notes that uptime does not advance in deep sleep. That covers only a switched-off screen on a sleeping device, not the student using another app. The intent of the screen is to measure how long it stays open in view, so onPause and onResume are the natural boundaries.

The code already has the pieces for accumulating time across several runs. timeSwap is added to MillisecondTime in the runnable, and onBackPressed already folds the current run into timeSwap. I will reuse that. I plan two small private helpers. One begins a foreground run: it resets startTime and MillisecondTime and posts the runnable with zero delay. The other ends a run: it computes the run length from the current uptime, adds it to timeSwap, zeroes MillisecondTime and removes the callback. onResume calls the first and onPause calls the second. The start code leaves onCreate, because onResume always follows onCreate. Keeping the post in both places would schedule the runnable twice, and the timer would then tick in two interleaved loops.

A boolean, isTimerRunning, makes both helpers idempotent. This matters for onBackPressed. super.onBackPressed only schedules finishing, so the activity's onPause runs after the recording code. If onBackPressed folded the run in by hand and onPause folded it in again, timeSwap would be counted twice. I replace the two lines in onBackPressed with the pause helper instead. The later onPause then finds the timer stopped and does nothing.

The recorded string stays as it is today. onBackPressed still reads timer, the value from the last tick, up to a second behind, and its comment keeps saying so. I deliberately avoid recomputing timer in the pause helper. Doing that would change what an uninterrupted viewing records, and the task asks only to exclude background time. The "m:ss" format, the null check that skips recording when no tick has run, and the request parameters are all untouched. So the server and the stored rows see the same shape of data.

As an example, a student opens a lesson and watches for 40 seconds. The student then switches away for five minutes, comes back, watches 20 more seconds and presses back. Under the present code the loop keeps running in the background. The last tick sees about 360 seconds of uptime, and spent_time_format is about "6:00". With the change, the pause folds 40000 ms into timeSwap. The resume restarts at MillisecondTime 0, and its immediate tick shows "0:40". Twenty seconds later the value is about "1:00", which is what gets recorded. An uninterrupted 125-second viewing still records "2:05" from the last tick, as before.

There are a few edge cases. If the activity is paused before the first zero-delay tick runs, the pause removes the pending callback and timer stays null. onBackPressed then records nothing, the same as when no tick has run today. Configuration changes recreate the activity and its fields, so they behave as before. onDestroy still removes the callback, which is harmless if it is already gone. I also update the comments on the fields and in the runnable, since they name onCreate and onBackPressed as the only places that start or fold the count.

A test should drive the activity through resume, advance the clock, pause, advance the clock again, then resume, tick and press back. It should assert that the recorded time excludes the paused span. It should also check that calling onPause after onBackPressed leaves timeSwap unchanged, and that two pauses in a row fold a run in only once. The existing test, which opens the screen and calls onBackPressed, should keep passing unchanged.

@@ -68,17 +68,23 @@
     int positionval;
     boolean isstart = true;
     /**
-     * MillisecondTime is the uptime since startTime, timeSwap holds time folded in by
-     * onBackPressed, and UpdateTime is their sum, the value the timer string is built from.
+     * MillisecondTime is the uptime since startTime, timeSwap holds the time of earlier
+     * foreground runs folded in by pauseTimer, and UpdateTime is their sum, the value the timer
+     * string is built from.
      */
     long MillisecondTime = 0L;
     long timeSwap = 0L;
     long UpdateTime = 0L;
     /**
-     * Set from SystemClock.uptimeMillis in onCreate, so the measured time does not advance while
-     * the device is in deep sleep.
+     * Set from SystemClock.uptimeMillis each time startTimer begins a foreground run, so the
+     * measured time does not advance while the device is in deep sleep.
      */
     private long startTime = 0L;
+    /**
+     * True while updateTimerThread is scheduled; keeps startTimer and pauseTimer from counting a
+     * run twice.
+     */
+    private boolean isTimerRunning = false;
     WebView webViewvideo;
     /**
      * Filled from the database in onBackPressed and scanned for a matching online report before a
@@ -122,7 +128,7 @@
             timer = ("" + Minutes + ":"
                     + String.format("%02d", Seconds));
 
-            // Re-posting recomputes timer once a second until onBackPressed or onDestroy removes
+            // Re-posting recomputes timer once a second until pauseTimer or onDestroy removes
             // this callback.
             customHandler.postDelayed(this, 1000);
         }
@@ -188,16 +194,22 @@
             webViewvideo.loadUrl(video_url);
         }
 
-        // Timing starts after the load begins; the zero delay makes the first tick run at once and
-        // set timer to "0:00".
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
-
+        // Timing starts in onResume, once the activity is in the foreground.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the count; the time of earlier runs is kept in timeSwap.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent with the activity in the background is not counted as viewing time.
+        pauseTimer();
         // Closes the loading dialog when the activity leaves the foreground, even if the page has
         // not finished loading.
         if (pd != null) {
@@ -342,9 +354,9 @@
         AppPreference.set_async_cancel(this, false);
         AppPreference.set_is_first_play(this, false);
         // Folds the current run into timeSwap, but timer is not recomputed afterwards, so
-        // spent_time_format is the value from the last tick, up to a second behind.
-        timeSwap += MillisecondTime;
-        customHandler.removeCallbacks(updateTimerThread);
+        // spent_time_format is the value from the last tick, up to a second behind. The onPause
+        // that follows finishing finds the timer stopped and folds nothing in again.
+        pauseTimer();
         String standard_name = AppPreference.getStandardname(this);
         String subject_name = AppPreference.getSubject(LiveVideoActivityLatest.this);
         String city_name = AppPreference.getBoardname(LiveVideoActivityLatest.this);
@@ -478,6 +490,35 @@
         }
 
 
+    }
+
+    /**
+     * Begins a foreground run of the viewing timer; the zero delay makes the first tick run at
+     * once, so timer shows the time of earlier runs ("0:00" on the first start).
+     */
+    private void startTimer() {
+        if (isTimerRunning) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        MillisecondTime = 0L;
+        isTimerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Ends the current run, folding its length into timeSwap and stopping the ticks; timer keeps
+     * the value of the last tick. Does nothing when the timer is not running.
+     */
+    private void pauseTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        MillisecondTime = SystemClock.uptimeMillis() - startTime;
+        timeSwap += MillisecondTime;
+        MillisecondTime = 0L;
+        isTimerRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
     }
 
     private String generate_ten_digit_random_code() {
